Only kinds 1, 3, 4 and 5 of the dispatcher have typed constructors. Kinds 0, 2, 6 and 7 can only be built through the general constructor, which takes four plain objects and checks nothing. A caller who puts an object in the wrong slot, for example by using the kind 7 order for kind 6, gets no error until the composable is replayed, and then only a ClassCastException. Every kind from 0 to 7 should have a typed constructor. The general constructor should reject mismatched objects when it is called, with a message naming the kind and the slot.

The dispatcher keeps four untyped objects, a flags int and a switchIndex. The class comment says each case casts the objects to its target's parameter types, and that each case sets its own argument order. The field names do not give positions. Today only kinds 1, 3, 4 and 5 have constructors whose parameter types and order the compiler checks. For kinds 0, 2, 6 and 7, and for the fall-through kind, the general constructor is the only way in. Its javadoc says it checks types only when invoke casts, so a wrong object fails later with a ClassCastException.

That late failure is the real weakness. A dispatcher is built in one place and replayed later, whenever the composer calls invoke. By then the stack trace points at the cast inside the dispatcher, not at the code that stored the wrong object. Kinds 6 and 7 make this easy to get wrong. Both take a PaymentUiState in arg2, but kind 6 wants the view model in arg1 and the events in arg3, while kind 7 wants them the other way round. Kind 7 also wants a t_2 in arg4 where kind 6 wants a PaymentMethod.

I am solving this in two ways, both resting on the casts the class comment describes. First, I give every kind from 0 to 7 a typed constructor, as kinds 1, 3, 4 and 5 already have. Second, I make the general constructor check its four objects against those same casts before it stores anything. The typed constructors are the better path for new code, because the compiler catches a wrong slot. The check covers callers that still go through the general constructor with a computed switchIndex.

I considered making the general constructor private or deprecating it. But it is public, other code may call it with any switchIndex, and it is the only way to build the fall-through kind. So it stays public and keeps its signature. What changes is only when a mismatch is reported, and as what.

The new constructors follow the pattern of the kind 3 and kind 4 ones. Each takes its parameters in the order its target receives them, fixes switchIndex to its kind, and stores flags unchanged. Kind 0 takes a List, a ButtonState, a Function1 and a t_2. Kind 2 takes a CheckoutError, a Function0, a Function1 and an OrderState. Kind 6 takes a PaymentUiState, a CheckoutViewModel, a CheckoutEvents and a PaymentMethod. Kind 7 takes a PaymentUiState, a CheckoutEvents, a CheckoutViewModel and a t_2. Kinds 6 and 7 therefore differ in both the second and the fourth parameter type, so they are distinct overloads.

Overload resolution needs a check. Adding four more five-argument constructors could make an existing call ambiguous, but only if one argument expression fits two different first-parameter types. An all-null call is already ambiguous among the existing five-argument constructors, so that case is not new. A call that binds today to a typed constructor has a concrete first argument such as a Boolean or a Function0, and it probably matches none of the new first parameters. I still want a compile of the whole program to confirm this.

The check in the general constructor is a static method keyed on switchIndex. It runs before any field is assigned, which is legal because it reads only its parameters. For each kind it lists every slot that kind casts and the type it casts to, using a small helper that throws IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class.

Null must pass, because a cast of null succeeds. Kind 5 leaves arg1 unchecked, since the existing comment for that case says arg1 is passed uncast. Every switchIndex outside 0 to 7 goes to a default branch that checks only arg2 against d_2. That matches the class comment, which makes arg2 the receiver of the call in the default case.

Here is an example. A caller uses the general constructor with switchIndex 6 and passes a CheckoutEvents in arg1 and a CheckoutViewModel in arg3, which is the kind 7 order. Today construction succeeds, and replay fails with a ClassCastException. After the change, construction throws IllegalArgumentException with the text "kind 6: arg1 must be app.checkout3.CheckoutViewModel but was" followed by the runtime class of the events object. Correct calls are unaffected: switchIndex 2 with a CheckoutError, a Function0, a Function1 and an OrderState in the right slots stores exactly what it stores today.

One mismatch stays undetectable. The kind 4 javadoc notes that arg1 and arg4 are both d_2, so swapping them passes every cast and every check. The check mirrors the casts; it cannot know argument meaning beyond type. I leave the existing javadoc as it is and do not claim more.

The behaviour change a caller can notice is that a general-constructor call with a wrong type now throws at construction. Before, it threw only if the dispatcher was replayed. A caller that builds a mismatched dispatcher and never invokes it would now fail. I think that is the point of the task. The general constructor's javadoc, which promises the late ClassCastException, has to be rewritten. The class comment, which says only kinds 1, 3, 4 and 5 have typed constructors, must also change. Invoke itself is untouched, so flags handling and the default case's different use of l_2.y stay exactly as they are.

The class literals the check needs are all for types the file already imports or that java.lang provides: List, ButtonState, Function0, Function1, t_2, CheckoutError, OrderState, u_2, d_2, b0_2, f7_2, x_2, PaymentUiState, CheckoutViewModel, CheckoutEvents, PaymentMethod and Boolean. So no import is needed, and nothing in a library's own surface is touched.

A test should build each kind through its new typed constructor and assert that switchIndex equals the kind and that each field holds what was passed. It should build each kind through the general constructor with the right types and confirm no exception. For every kind and every checked slot, it should pass a deliberately wrong object and assert an IllegalArgumentException whose message names that kind and slot. It should also assert that null in every slot is accepted, that any object is accepted in arg1 for kind 5, and that switchIndex 8 with a non-d_2 arg2 is rejected while switchIndex 8 with anything in the other three slots is accepted.

@@ -3,8 +3,9 @@
  * flags int. Each case casts the objects to its target's parameter types and takes the composer
  * from p1. Cases 0 to 7 pass flags with its low bit set through l_2.y, while the default case
  * calls g on arg2 itself. The field names do not give argument positions; each case sets its own
- * order. Kinds 1, 3, 4 and 5 have typed constructors, and all other kinds are built through the
- * general constructor, whose caller must supply matching types.
+ * order. Every kind from 0 to 7 has a typed constructor whose parameter order matches its call.
+ * The general constructor still accepts any kind, but checks each object against the cast that
+ * invoke will make and throws IllegalArgumentException on a mismatch; null passes, as for a cast.
  */
 package app.ui.compose;
 
@@ -57,6 +58,18 @@
     public final int switchIndex;
 
     /**
+     * Kind 0 constructor; its parameter order matches the call in case 0.
+     */
+    public ComposeLambdaDispatcher(final List arg2, final ButtonState arg1, final Function1 arg3, final t_2 arg4, final int flags) {
+        this.switchIndex = 0;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 1 constructor: ButtonRow receives the two ButtonStates, the Function1 and the t_2 in
      * this parameter order.
      */
@@ -64,6 +77,18 @@
         this.switchIndex = 1;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2 constructor; its parameter order matches the call in case 2.
+     */
+    public ComposeLambdaDispatcher(final CheckoutError arg2, final Function0 arg1, final Function1 arg3, final OrderState arg4, final int flags) {
+        this.switchIndex = 2;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
@@ -183,6 +208,18 @@
         }
     }
 
+    /**
+     * Kind 6 constructor; its parameter order matches the call in case 6.
+     */
+    public ComposeLambdaDispatcher(final PaymentUiState arg2, final CheckoutViewModel arg1, final CheckoutEvents arg3, final PaymentMethod arg4, final int flags) {
+        this.switchIndex = 6;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.flags = flags;
+    }
+
     public ComposeLambdaDispatcher(final Boolean arg2, final Object arg1, final x_2 arg4, final Function1 arg3, final int flags) {
         this.switchIndex = 5;
         this.arg2 = arg2;
@@ -193,10 +230,11 @@
     }
 
     /**
-     * General constructor: types are checked only when invoke casts, so a wrong object for the
-     * chosen kind fails later with ClassCastException.
+     * General constructor: each object is checked here against the cast that invoke makes for the
+     * chosen kind, so a wrong object fails at once with IllegalArgumentException. Null passes.
      */
     public ComposeLambdaDispatcher(final Object arg2, final Object arg1, final Object arg3, final Object arg4, final int flags, final int switchIndex) {
+        checkKind(switchIndex, arg2, arg1, arg3, arg4);
         this.switchIndex = switchIndex;
         this.arg2 = arg2;
         this.arg1 = arg1;
@@ -218,6 +256,18 @@
     }
 
     /**
+     * Kind 7 constructor; its parameter order matches the call in case 7.
+     */
+    public ComposeLambdaDispatcher(final PaymentUiState arg2, final CheckoutEvents arg1, final CheckoutViewModel arg3, final t_2 arg4, final int flags) {
+        this.switchIndex = 7;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 4 constructor; arg1 and arg4 are both d_2 here.
      */
     public ComposeLambdaDispatcher(final b0_2 arg2, final d_2 arg1, final f7_2 arg3, final d_2 arg4, final int flags) {
@@ -228,4 +278,80 @@
         this.arg4 = arg4;
         this.flags = flags;
     }
+
+    /**
+     * Checks each object against the cast that invoke makes for the given kind.
+     */
+    private static void checkKind(final int switchIndex, final Object arg2, final Object arg1, final Object arg3, final Object arg4) {
+        switch (switchIndex) {
+            case 0: {
+                requireType(switchIndex, "arg2", arg2, List.class);
+                requireType(switchIndex, "arg1", arg1, ButtonState.class);
+                requireType(switchIndex, "arg3", arg3, Function1.class);
+                requireType(switchIndex, "arg4", arg4, t_2.class);
+                return;
+            }
+            case 1: {
+                requireType(switchIndex, "arg1", arg1, ButtonState.class);
+                requireType(switchIndex, "arg2", arg2, ButtonState.class);
+                requireType(switchIndex, "arg3", arg3, Function1.class);
+                requireType(switchIndex, "arg4", arg4, t_2.class);
+                return;
+            }
+            case 2: {
+                requireType(switchIndex, "arg2", arg2, CheckoutError.class);
+                requireType(switchIndex, "arg1", arg1, Function0.class);
+                requireType(switchIndex, "arg3", arg3, Function1.class);
+                requireType(switchIndex, "arg4", arg4, OrderState.class);
+                return;
+            }
+            case 3: {
+                requireType(switchIndex, "arg2", arg2, Function0.class);
+                requireType(switchIndex, "arg4", arg4, t_2.class);
+                requireType(switchIndex, "arg1", arg1, u_2.class);
+                requireType(switchIndex, "arg3", arg3, d_2.class);
+                return;
+            }
+            case 4: {
+                requireType(switchIndex, "arg2", arg2, b0_2.class);
+                requireType(switchIndex, "arg1", arg1, d_2.class);
+                requireType(switchIndex, "arg3", arg3, f7_2.class);
+                requireType(switchIndex, "arg4", arg4, d_2.class);
+                return;
+            }
+            case 5: {
+                // arg1 is passed uncast, so any object is accepted there.
+                requireType(switchIndex, "arg2", arg2, Boolean.class);
+                requireType(switchIndex, "arg4", arg4, x_2.class);
+                requireType(switchIndex, "arg3", arg3, Function1.class);
+                return;
+            }
+            case 6: {
+                requireType(switchIndex, "arg2", arg2, PaymentUiState.class);
+                requireType(switchIndex, "arg1", arg1, CheckoutViewModel.class);
+                requireType(switchIndex, "arg3", arg3, CheckoutEvents.class);
+                requireType(switchIndex, "arg4", arg4, PaymentMethod.class);
+                return;
+            }
+            case 7: {
+                requireType(switchIndex, "arg2", arg2, PaymentUiState.class);
+                requireType(switchIndex, "arg1", arg1, CheckoutEvents.class);
+                requireType(switchIndex, "arg3", arg3, CheckoutViewModel.class);
+                requireType(switchIndex, "arg4", arg4, t_2.class);
+                return;
+            }
+            // Every switchIndex outside 0 to 7 calls g on arg2; the other objects are passed uncast.
+            default: {
+                requireType(switchIndex, "arg2", arg2, d_2.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(final int switchIndex, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + switchIndex + ": " + field + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
